In a team's rating list every bar has the same colour, so the best performer does not stand out. You have to read and compare the numbers row by row, which is the first thing people want from this screen.

Let a screen ask for the best rated player to be marked, with a distinct bar colour and a bold name. Players who tie for best should all be marked, and nobody should be when no one has a rating above zero. The mark must follow the data when the list is refilled. Screens that do not ask keep today's look.

The bar colour today depends on one thing only: whether `mFrom` equals `Rating.HOME`. That branch picks between `mHomeTeamColor` and `mAwayTeamColor`, and since `mFrom` is fixed in the constructor, every rated row of one adapter gets the same colour. The only signals of quality are the rating text and the length of the bar, and ratings within one team tend to sit close together, so the lengths are hard to rank by eye.

What is missing is a comparison between rows. The bind method looks at `mDataList.get(position)` and nothing else, so no row can know that it is the best one. The adapter already holds the whole list, which makes it the natural place for the comparison. Putting a flag on the data objects instead would make whoever fills the list responsible for a purely visual decision.

I make this something a screen turns on, with `setHighlightTopRated`, and leave it off by default. The fragment constructs the adapter once with `Rating.HOME` and once with `Rating.AWAY`, and both calls have to go on compiling and drawing what they draw now. A setter leaves the constructor signature alone. It also means the fragment has to ask on each adapter it builds, because the choice belongs to the instance and does not carry over between teams.

The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`. A full refresh is right here because switching the option can affect any row, and finding the affected ones first would repeat the work the bind does anyway.

The mark has two parts: a gold bar and the name in the bold slab font. Colour alone is a weak signal for some people, and the home red `#f03929` and a gold are both warm tones. The bold slab face is already used for the rating text, so the name needs no new resource. I leave the rating text itself alone, since gold digits would probably be hard to read on a light row.

The comparison needs one definition of a rating's value. The bar computes `round(Float.valueOf(rating),2)`, so I move that expression into `toRoundedRating` and let both the bar and the comparison use it. I compare the rounded floats and not the progress integers, because the integer comes from a truncating cast after a float multiplication, and I do not want the choice of best player to hang on that last step. Two equal decimals at two places give the same float, so plain equality is safe.

Take a team with ratings "7.44", "8.1", "8.104" and an empty string, shown with `Rating.HOME`. At present the first three rows get progress 744, 810 and 810, all in `#f03929`, with every name in the regular font. With the option on, the best value is 8.1; the second and third rows both round to it, so both turn gold with bold names, and the 7.44 row stays red. The lengths stay 744, 810 and 810. With the option off, `isTopRated` answers false at once and all three bars are red as before.

That example also shows the tie rule. The third row prints "8.104" because the text is the raw string, while its bar is exactly as long as the one for "8.1". Marking only one of two equal bars would look arbitrary, and picking the first in list order would be worse, so everyone who shares the rounded best is marked.

The opposite case is a team where nobody has been rated yet. If every rating is "0", a plain maximum would make the whole team the best and turn every row gold. The search therefore starts at zero and the result must be greater than zero to count. An all-zero list gives a best of 0, no row passes, and every bar keeps its team colour.

Unusable ratings need care because the comparison reads every row, not just the one being bound. An empty string skips the bar setup today, and a text such as "n/a" makes `Float.valueOf` throw. If that exception escaped while another row was being compared, one bad entry would spoil the binding of all its neighbours. `ratingOrZero` turns null, empty and non-numeric values into zero for the comparison only. The bar still goes through `toRoundedRating`, which throws for "n/a" as the inline expression does now.

There is one trap with views that are bound again. If a row was gold and the list is refilled so that the same row has an empty or unreadable rating, the bar setup is never reached and the gold would stay behind next to the new best player. So with the option on, a row that is not the best gets its team colour back early in the bind, before the rating is parsed. The visible consequence is that an unrated row's bar takes the team colour in that mode. I do not touch its length, and with the option off nothing happens there. The name font is likewise set on every bind, so bold cannot stick either.

I considered storing the best rating in a field. The constructor keeps the caller's list itself (`this.mDataList = dataList`), and the fragment hands the same `mRatingList` to both adapters, so the contents can change without the adapter being told which values moved. A stored best would need a data observer or a rule about when to recompute. Scanning on each bind is quadratic over the list, but a team is probably a couple of dozen players, and the scan is skipped entirely when the option is off. One condition remains: a refill has to be followed by a full notification, because a single-item one would leave the previous best row undrawn.

Two comments stop being accurate and need to move with the code. The class comment says the team flag sets the bar colour for every row, which no longer holds when the option is on. The comment on the holder says the slab fonts are set once per holder instead of on every bind; that stays true for the position and rating texts but not for the name. Asking `FontTypeSingleton` again on each bind is probably cheap, given its name, though that is worth checking.

A test should pin down the default first: without the setter, a home list keeps `#f03929` on every rated row and regular names. With the option on, it should cover a single best, a tie between "8.1" and "8.104", an all-zero list with no mark, and a list containing "" and "n/a" where the best of the other players is still found. The last case worth having is a refill in which the gold row loses its rating: after a full notification its bar should be back in the team colour, its name regular, and the mark on the new best player.

@@ -1,7 +1,8 @@
 /*
  * Binds one team's player ratings into rows showing name, position, rating text, photo and a
- * progress bar. The team flag given at construction sets the bar colour for every row, so the
- * fragment builds a new adapter when it switches between home and away. The rating string is
+ * progress bar. The team flag given at construction sets the bar colour, so the fragment builds a
+ * new adapter when it switches between home and away. On request the best rated player of the
+ * list gets a bold name and a bar colour of its own. The rating string is
  * parsed, rounded to two places by round, scaled by 100 and drawn against a maximum of 1000.
  */
 package com.jallerix.sifootball.ratings;
@@ -41,6 +42,14 @@
     String mHomeTeamColor = "#f03929";
     String mAwayTeamColor = "#122564";
     String mDefaultColor = "#cccccc";
+    /**
+     * Replaces the team colour on the bar of the best rated player while the highlight is on.
+     */
+    String mTopRatedColor = "#f0b429";
+    /**
+     * Off by default, so that every bar has the team colour unless a screen asks for more.
+     */
+    boolean mHighlightTopRated = false;
 
     public PlayerRatingAdapter(Context mContext, ArrayList<PlayerRatingData.Ranking> dataList, int from) {
         this.mContext = mContext;
@@ -48,6 +57,21 @@
         this.mFrom = from;
     }
 
+    /**
+     * Marks the best rated player of the list with a bold name and a bar colour of its own.
+     * Players who share the best rating are all marked; nobody is while no rating is above zero.
+     * The setting belongs to this adapter, so it has to be made again on a new one.
+     * After a refill of the list, notify with notifyDataSetChanged so that the mark can move.
+     * @param highlightTopRated true to mark the best rated player
+     */
+    public void setHighlightTopRated(boolean highlightTopRated) {
+        if (mHighlightTopRated == highlightTopRated) {
+            return;
+        }
+        mHighlightTopRated = highlightTopRated;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -61,7 +85,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             ViewHolderContent mCustomViewHolder = (ViewHolderContent) holder;
+            boolean topRated = isTopRated(position);
             mCustomViewHolder.playerName.setText(mDataList.get(position).playerShortName);
+            // Set on every bind, because the best rating can move to another row.
+            mCustomViewHolder.playerName.setTypeface(topRated
+                    ? FontTypeSingleton.getInstance(mContext).getSlabBold()
+                    : FontTypeSingleton.getInstance(mContext).getSlabRegular());
+            if (mHighlightTopRated && !topRated) {
+                // Clears a highlight left from earlier data: a row without a usable rating never
+                // reaches the bar setup below.
+                mCustomViewHolder.pbRating.setProgressColor(getTeamColor());
+            }
             mCustomViewHolder.playerPosition.setText(mDataList.get(position).positionName);
             mCustomViewHolder.playerRating.setText(mDataList.get(position).rating);
 
@@ -81,7 +115,7 @@
             String rating = mDataList.get(position).rating;
             // An empty rating skips all progress bar setup.
             if(!rating.isEmpty()) {
-                float ratingValue = round(Float.valueOf(rating),2);
+                float ratingValue = toRoundedRating(rating);
                 // Example: a rating of "7" rounds to 7.00 and gives progress 700, so the bar is
                 // full only at a rating of 10.
                 int val = (int) (ratingValue * 100);
@@ -89,12 +123,11 @@
                 mCustomViewHolder.pbRating.setMax(1000);
                 /*Rounded rating multiplied by 100 */
                 mCustomViewHolder.pbRating.setProgress(val);
-                if (mFrom == Rating.HOME) {
-                    mCustomViewHolder.pbRating.setProgressColor(Color.parseColor(mHomeTeamColor));
-
+                if (topRated) {
+                    mCustomViewHolder.pbRating.setProgressColor(Color.parseColor(mTopRatedColor));
                 }
                 else {
-                    mCustomViewHolder.pbRating.setProgressColor(Color.parseColor(mAwayTeamColor));
+                    mCustomViewHolder.pbRating.setProgressColor(getTeamColor());
                 }
                 mCustomViewHolder.pbRating.setProgressBackgroundColor(Color.parseColor(mDefaultColor));
             }
@@ -109,7 +142,7 @@
 
     /**
      * Inner class so it can read mContext and set the slab fonts once per holder instead of on
-     * every bind.
+     * every bind. Only the name's font is set again on bind, for the best rated player.
      */
     public class ViewHolderContent extends RecyclerView.ViewHolder {
 
@@ -162,4 +195,51 @@
         return bd.floatValue();
     }
 
+    /**
+     * Bar colour of the team this adapter was made for.
+     */
+    private int getTeamColor() {
+        if (mFrom == Rating.HOME) {
+            return Color.parseColor(mHomeTeamColor);
+        }
+        return Color.parseColor(mAwayTeamColor);
+    }
+
+    /**
+     * Tells whether the row has the best rating of the list. The list is scanned each time because
+     * it is refilled from outside, which would leave a stored best rating out of date.
+     */
+    private boolean isTopRated(int position) {
+        if (!mHighlightTopRated) {
+            return false;
+        }
+        float topRating = 0f;
+        for (PlayerRatingData.Ranking ranking : mDataList) {
+            topRating = Math.max(topRating, ratingOrZero(ranking.rating));
+        }
+        return topRating > 0f && ratingOrZero(mDataList.get(position).rating) == topRating;
+    }
+
+    /**
+     * Rating for comparing rows. A missing or non-numeric rating counts as zero, so that one bad
+     * row does not disturb the others.
+     */
+    private float ratingOrZero(String rating) {
+        if (rating == null || rating.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return toRoundedRating(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * The value the bar is drawn from; throws NumberFormatException for a non-numeric rating.
+     */
+    private float toRoundedRating(String rating) {
+        return round(Float.valueOf(rating), 2);
+    }
+
 }
